A successful goods-options load can still arrive with gaps, and the watch status screen handles them badly. A success without any payload throws while it is being rendered. A success whose options list is absent hides the section but leaves the rows of an earlier load attached to it. A list containing missing entries shows the header and a row for each gap. Such loads should render safely: only real options get rows, the section is hidden when none remain, and no earlier rows linger. Complete lists and non-successful results should behave as today.

The options branch of emit checks carefully that the result is a Success and then trusts everything inside it. Three levels can be missing there: the payload in success.data, the optionsList on that payload, and the single entries of that list. Each is treated differently today, and only the plain empty list comes out clean. I want one answer to the question of what there is to show, and I want it settled before any view is touched.

The outermost gap is the harshest. The list is read as optionsList straight off the cast of success.data. A cast of null passes, but the field read on it throws a NullPointerException. Nothing in the branch catches it, so it leaves emit, and an exception leaving a collector ends the collection. One empty success would therefore stop this screen from rendering any later options, even when a perfectly good load follows.

The middle gap is quieter. With a null list both visibility expressions evaluate to GONE, but the setAdapter call sits behind a list != null check, and the comment there says outright that the previous adapter is kept. An empty list, by contrast, gets a fresh adapter. To the user these two loads mean the same thing, namely that there are no options, yet one clears the old rows and the other keeps them behind a hidden view. Anything that shows the view again or asks its adapter for a count would meet options the latest load no longer contains.

The innermost gap is the one a user can see. The visibility rule asks only whether the list is null or empty, so a list holding a single null counts as content. The header appears, the adapter receives the list as it is, and a position with no option behind it goes to WatchStatusView.bindOptionItem. That method probably reads the option at that position, so the likely outcomes are a blank row or a failure during binding; its exact reaction still has to be checked, but neither is worth keeping.

I could patch each spot where it fails: a check around the payload, an else that clears the adapter, a filter just before the adapter is built. That spreads one rule over three places, and the visibility lines would still judge the unfiltered list unless they changed too. Instead I turn the payload into a list of usable options once, in a small private method, and let the rest of the branch work from the result. Since that result is never null, the null half of both visibility expressions and the guard around the adapter have no purpose left.

Skipping the whole emission when the payload is absent would be the other obvious choice, since results that are not a Success already leave the section alone. I decide against it because a Success is a statement about the current options. Keeping the earlier ones on screen after a success that brings none would recreate the stale-rows problem in visible form. Leaving the section untouched stays reserved for results that are not successful.

Two inputs show the difference. Take a Success whose list holds an option, a null and another option. Now, the emptiness test gives 0, the XOR turns it into 1, the section is visible and the adapter gets three items, the middle one null. With the new lines the filtered list has two items, the section is still visible, and the adapter gets those two in their original order. Take next a list holding only a null: today it also yields a visible header over one row, whereas afterwards nothing is left, both views are GONE and the adapter is built on an empty list.

The visibility value is worth computing once. The header and the list are meant to follow the same rule, and at present that rule is written out twice as a ternary, an XOR with 1 and a comparison with 0. A single int passed to both setVisibility calls keeps them from drifting apart and reads directly: GONE when the usable list is empty, VISIBLE otherwise. For an empty list and for a list of two real options that matches what the present expressions produce.

Complete loads should not notice any of this. When nothing is dropped, the method hands back the very list it was given, so the adapter holds the same instance as now. Only a list with gaps is replaced by a copy. I walk the entries in a loop instead of asking contains(null), because some immutable Java lists throw on that question, and the check should not become a new way to fail.

Filtering does shift positions: an option behind a gap moves up by one. The row callback receives the adapter's items together with the position, so the two should agree as long as the adapter passes on the list it was constructed with. If bindOptionItem used the position against some other copy of the options, the shift would matter; I expect it to look into the items it is handed, but that deserves a quick look.

The constructor and the meaning of index do not change. The program builds this collector with 0 for the form state and 1 for the loaded options, and both constructions keep compiling. Only the second one reaches the altered code. The comments that describe the options branch do need updating, above all the one stating that a null list keeps the earlier adapter, which would otherwise be false.

Tests should drive emit with index 1 and look at the visibility of both views and the adapter's item count. The telling cases are a null payload, which must not throw; a null list after a load of two options, which must end with zero items; a list with one gap among real options; and a list of nothing but gaps. A complete list should keep all its rows in order, and a result that is not a Success should leave the previous rows and visibility alone.

@@ -3,6 +3,8 @@
  * index 0 receives a bare AddGoodsUiState and renders the selected watch status, the warranty year
  * row and the open-detection switch. Any other index receives a Result2 and, on Success, shows the
  * goods options through a SimpleRvAdapter whose rows are bound by WatchStatusView.bindOptionItem.
+ * A Success may lack its payload, its list or single entries of that list. Missing entries get no
+ * row, and when no option is left the section is hidden and the rows of an earlier load are dropped.
  * Each emit completes without suspending.
  */
 package com.dravirix.feature.mall.seller.personal.addgoods.view;
@@ -20,6 +22,7 @@
 import com.dravirix.feature.mall.seller.R;
 import com.dravirix.feature.mall.seller.databinding.LayoutAddGoodsWatchStatusBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,10 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-/** Index 0 renders the selected watch status, any other index renders the loaded option list. */
+/**
+ * Index 0 renders the selected watch status, any other index renders the usable entries of the
+ * loaded option list.
+ */
 public final class WatchStatusCollector implements FlowCollector {
     public final int index;
 
@@ -52,26 +58,25 @@
             // Non-Success results leave the options header, list and adapter untouched.
             if (result2 != null && result2 instanceof Success) {
                 Success success = (Success) result2;
-                final List list = ((AddGoodsUiState) success.data).optionsList;
+                // Never null: a success without a payload or without a list counts as an empty one.
+                final List list = usableOptions((AddGoodsUiState) success.data);
                 LayoutAddGoodsWatchStatusBinding layoutAddGoodsWatchStatusBinding = watchStatusView.binding;
                 View view = layoutAddGoodsWatchStatusBinding.featWatchOptions;
-                Collection collection = list;
-                // Header and list share one rule: both are VISIBLE only for a non-null, non-empty
-                // list. For example, an empty list gives (1 ^ 1) = 0 and hides them, while two
-                // options give (0 ^ 1) = 1 and show them.
-                view.setVisibility(((collection == null || collection.isEmpty() ? 1 : 0) ^ 1) != 0 ? View.VISIBLE : View.GONE);
+                // Header and list share one rule: both are VISIBLE only when at least one usable
+                // option is left. For example, an empty list or a list of nothing but missing
+                // entries hides them, while two options show them.
+                final int optionsVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+                view.setVisibility(optionsVisibility);
                 RecyclerView recyclerView = layoutAddGoodsWatchStatusBinding.featWatchOptionsList;
-                recyclerView.setVisibility(((collection == null || collection.isEmpty() ? 1 : 0) ^ 1) != 0 ? View.VISIBLE : View.GONE);
-                // A null list hides the section but keeps whatever adapter was set before, while
-                // an empty list still gets a fresh adapter.
-                if (list != null) {
-                    // A new adapter is built on every successful emission, and each row's selected
-                    // style is read from the view model when it binds.
-                    recyclerView.setAdapter(new SimpleRvAdapter(list, R.layout.item_goods_options, null, null, false, (holder, items, position) -> {
-                        WatchStatusView.bindOptionItem(watchStatusView, (SimpleRvViewHolder) holder, (List) items, (Integer) position);
-                        return Unit.INSTANCE;
-                    }, 28));
-                }
+                recyclerView.setVisibility(optionsVisibility);
+                // A new adapter is built on every successful emission, and each row's selected
+                // style is read from the view model when it binds. This also happens when nothing
+                // is left to show, so the rows of an earlier load never stay attached behind the
+                // hidden section.
+                recyclerView.setAdapter(new SimpleRvAdapter(list, R.layout.item_goods_options, null, null, false, (holder, items, position) -> {
+                    WatchStatusView.bindOptionItem(watchStatusView, (SimpleRvViewHolder) holder, (List) items, (Integer) position);
+                    return Unit.INSTANCE;
+                }, 28));
             }
         } else {
             AddGoodsUiState addGoodsUiState = (AddGoodsUiState) obj;
@@ -103,4 +108,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the options of a successful load that a row can be bound to, in their loaded order.
+     * The result is empty when the load has no payload or no list. A list without missing entries
+     * is returned as it is, otherwise a copy without them is returned.
+     */
+    private static List usableOptions(AddGoodsUiState loadedState) {
+        List options = loadedState != null ? loadedState.optionsList : null;
+        if (options == null) {
+            return new ArrayList();
+        }
+        List usable = new ArrayList(options.size());
+        for (Object option : options) {
+            if (option != null) {
+                usable.add(option);
+            }
+        }
+        return usable.size() == options.size() ? options : usable;
+    }
 }
